Copying profits into the local store only ever appends. Syncing the same bills twice leaves every one of their rows in the table twice, so any total built from the table comes out wrong. A partial failure also leaves a half-written batch behind, and the caller cannot tell how much was stored.

A bulk import should replace whatever is already stored for the bills it carries. It should be all-or-nothing, so one failed row keeps none of the batch. It should also tell the caller how many rows it wrote.

Today `addMultiProfits` opens a writable handle, walks the list and hands each entry to `insert`. `insert` builds a `ContentValues` with the item id, bill id, cost, profit and date. It forces `profit_uploaded` to 1 and calls `db.insert` without looking at the result. Nothing checks what the table already holds. The `profit_id` column is an autoincrement key, so every call produces fresh rows. Calling the import twice with the same bills doubles them.

Nothing groups the rows either. Each `db.insert` commits on its own. When one fails, `SQLiteDatabase.insert` returns -1 and carries on, so the rows before and after it stay stored. The method returns void, so the caller gets no sign of any of this.

Some examples. Say the table already holds bill 7 with two rows, items 3 and 4. Importing a list with the same two entries leaves four rows for bill 7 under the present lines. Next, take a three-entry list whose second insert fails. Today the first and third rows are kept, the second is silently missing, and the caller learns nothing.

I want each import to treat the bills it carries as the authority for those bills. Before writing, I clear the stored rows of every distinct bill id in the list, then insert the list in order. All of this runs inside one transaction on the handle `addMultiProfits` already opens. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, any early exit rolls back both the deletes and the inserts. The old rows for those bills then come back untouched.

I key the replacement on the bill id alone, not on the item and bill pair. A pair key would be the obvious reading of the two id columns. But one bill may well contain the same item twice with different costs. A pair key would then let the second entry of a list delete the first one just written in the same batch. Clearing by bill first and inserting everything afterwards keeps duplicates inside the list intact. It also drops rows for items that no longer appear on a re-sent bill, which is what a replacement should do.

I collect the bill ids into a `HashSet<String>` using `String.valueOf(i.getBill_id())`. That works whether the getter returns a primitive, a boxed number or a string, and it feeds the `String[]` that `db.delete` wants as where arguments. The column is declared INTEGER, and SQLite applies that affinity to the bound text "7" when comparing, so it matches the stored 7. There is one edge case. A null boxed bill id becomes the text "null" and matches nothing, because the stored value is SQL NULL. Rows without a bill therefore keep appending as before, which is the safest thing for entries the import cannot identify. The set needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

`insert` now returns the long it gets from `db.insert`, the new row id or -1. `addMultiProfits` checks it. On -1 it returns 0 from inside the try, so the finally block ends the transaction without marking it successful, and nothing from the list survives. Otherwise it counts the rows and returns that count after the commit.

`addMultiProfits` goes from void to int and `insert` from void to long. Existing statement calls still compile, since they just discard the value. An empty list opens the handle, runs an empty transaction, deletes nothing and returns 0. That matches the old "opens the handle but writes nothing". The handle is still left open as before.

A direct call to `insert` outside `addMultiProfits` still writes straight through `db` and still appends, with no replacement. I describe that in its comment rather than change it, since the replacement is a property of a whole batch. The header comment and both method comments currently describe plain copying, and the `addMultiProfits` comment says the insert results are not checked. They have to be rewritten to describe the transaction, the per-bill replacement and the return values.

With the new lines, the first example leaves exactly two rows for bill 7 and the call returns 2. The failure example returns 0, and the table looks exactly as it did before the call. A test should import a list for one bill twice and check the row count stays at the list size. It should import a list with two entries for the same item and bill and check both stay. It should check that a second import for bill 7 leaves rows of bill 8 alone. It should also check the empty-list return of 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a separate profits_db database holding one profit_table, and copies ProfitList entries
  * into it with each inserted row marked as uploaded. addMultiProfits opens a writable handle once
- * and passes each entry to insert, which writes through the shared db field. Raising
- * DATABASE_VERSION makes onUpgrade drop the table and rebuild it empty, so stored profits do not
- * survive a version change.
+ * and, inside one transaction, clears the stored rows of every bill in the list before passing
+ * each entry to insert, which writes through the shared db field. Importing the same bills again
+ * therefore replaces their rows rather than adding copies, and a failed insert rolls the whole
+ * list back. Raising DATABASE_VERSION makes onUpgrade drop the table and rebuild it empty, so
+ * stored profits do not survive a version change.
  */
 package com.gmail.magpro116.debt.database;
 
@@ -14,7 +16,9 @@
 
 import com.gmail.magpro116.debt.data.ProfitList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DB extends SQLiteOpenHelper {
 
@@ -63,22 +67,53 @@
         onCreate(database);
     }
     /**
-     * Inserts one row per entry, in list order. An empty list still opens the handle but writes
-     * nothing. The handle is left open, and the insert results are not checked.
+     * Replaces the stored rows of every bill named in the list with the list's entries, all in one
+     * transaction. First every row whose bill id matches a bill in the list is deleted, then one
+     * row per entry is inserted, in list order, so repeated entries within the list are all kept.
+     * Entries whose bill id is null clear nothing and are simply added. If any insert fails, the
+     * transaction is rolled back, the earlier rows of those bills stay as they were, and 0 is
+     * returned. Otherwise returns the number of rows written. An empty list still opens the handle
+     * but writes nothing and returns 0. The handle is left open.
      */
-    public void addMultiProfits(List<ProfitList> list)
+    public int addMultiProfits(List<ProfitList> list)
     {
         db= this.getWritableDatabase();
+        Set<String> bills = new HashSet<>();
         for (ProfitList i:list)
         {
-            insert(i);
+            bills.add(String.valueOf(i.getBill_id()));
         }
+        int written = 0;
+        db.beginTransaction();
+        try
+        {
+            for (String bill:bills)
+            {
+                db.delete(PROFIT_TABLE,PROFIT_BILL_ID+" = ?",new String[]{bill});
+            }
+            for (ProfitList i:list)
+            {
+                if (insert(i) == -1)
+                {
+                    return 0;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return written;
     }
     /**
      * Does not open a handle itself, so db must already be set by addMultiProfits or onCreate.
-     * Every row gets profit_uploaded 1, whatever the entry holds.
+     * Every row gets profit_uploaded 1, whatever the entry holds. Called on its own, it only
+     * appends and replaces nothing. Returns the new row's profit_id, or -1 if the row could not
+     * be written.
      */
-    public void insert(ProfitList list)
+    public long insert(ProfitList list)
     {
         Integer UPLOADED = 1;
 
@@ -89,6 +124,6 @@
         values.put(PROFIT_COST,list.getCost());
         values.put(PROFIT_PROFIT,list.getProfit());
         values.put(PROFIT_DATE,list.getDate());
-        db.insert(PROFIT_TABLE,null,values);
+        return db.insert(PROFIT_TABLE,null,values);
     }
 }
